When an impression upload fails, all we get is a bare stack trace. Nothing says it was an impression batch, how many records were in it or when it was made. If the request body can't be built, we still send the incomplete one. Failures should identify the batch they concern, without printing the device id, and an incomplete body should never be sent.

There are two ways to fail in uploadLog, and both end in a plain printStackTrace. A JSONException while filling params is printed, and execution then falls through to the upload, so whatever made it into the object is sent: nothing at all if "data" failed, or records without a uuid if "uuid" failed. An error from the request reaches Throwable::printStackTrace, which knows only the exception. Several screens call this one shared uploader, so a timeout trace on its own says neither that impressions were lost nor how many.

I want each failure to carry a short description of its batch, fixed before anything can go wrong. The record count and the time in seconds are enough to match a report to an upload. The uuid would be the obvious label, but it ends with the device id, and I don't want that printed on every network error. So I take the seconds once, use the same value for the uuid and for the description, and leave the device id out. Two batches of equal size within one second still look alike in the output, which I accept because their uuids coincide as well.

For the JSONException I stop instead of continuing. A body lacking its data is useless, and one lacking its uuid can't be identified by the receiving side. Sending it also hides the real fault behind a request that may appear to succeed. I don't rethrow, because uploadLog declares no such exception and its callers treat it as fire and forget; they still get a normal return. This path is probably very rare, since the values are an array and a string, but its outcome should be right anyway. Returning there also means no subscription is created, so nothing has to be cleaned up.

Take 25 records at second 1700000000 with device id abc. The uuid is i1700000000abc both before and after. If the connection times out, the present code prints only the timeout's trace. The new code first prints "Impression request failed (25 records, time 1700000000)" and then the same trace. If building the body throws, the present code prints the trace and posts the partial object, while the new code prints "Impression request not built, batch dropped (25 records, time 1700000000)", then the trace, and posts nothing. A null array is accepted today, because putting null simply leaves "data" out, so I count it as 0 records to avoid a new NullPointerException from length().

I keep System.err together with printStackTrace, because that is where the traces already go, and one small helper gives both paths the same format. A test should pin down that a failing request reports the count and time but not the device id, that a JSONException leads to no call on the api, and that the uuid keeps its form. The api client is a field of a singleton, so such a test probably needs some way to substitute it; I leave that aside here.

@@ -48,17 +48,23 @@
     }
 
     public void uploadLog(JSONArray items) {
+        long seconds = System.currentTimeMillis() / 1000;
+        int count = items == null ? 0 : items.length();
+        // Names the batch in failure reports. The uuid is not used for that, because it contains
+        // the device id.
+        String batch = count + " records, time " + seconds;
         JSONObject params = new JSONObject();
         try {
             params.put("data", items);
             // uuid is i, then the time in whole seconds, then the device id: 12345 seconds and
             // device id abc give i12345abc, so uploads within the same second from one device
             // share a uuid.
-            params.put("uuid", "i" + System.currentTimeMillis() / 1000 + DeviceInfo.getDeviceId(App.getContext()));
+            params.put("uuid", "i" + seconds + DeviceInfo.getDeviceId(App.getContext()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body lacks its data or its uuid, so it is not uploaded.
+            reportFailure("Impression request not built, batch dropped", batch, e);
+            return;
         }
-        // On a JSONException the partly built params are still uploaded.
         // A finished upload leaves the composite, so it doesn't grow with every upload.
         Disposable[] disposable = new Disposable[1];
         // The one-element array lets the doFinally lambda reach the disposable, which is assigned
@@ -67,8 +73,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> disposables.delete(disposable[0]))
-                .subscribe(LogUploader::onUploadResult, Throwable::printStackTrace);
+                .subscribe(LogUploader::onUploadResult,
+                        error -> reportFailure("Impression request failed", batch, error));
         disposables.add(disposable[0]);
+    }
+
+    /**
+     * Prints what went wrong and for which batch, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String what, String batch, Throwable cause) {
+        System.err.println(what + " (" + batch + ")");
+        cause.printStackTrace();
     }
 
     private static void onUploadResult(ApiResponse response) throws Throwable {
